In a landscape spread, zoomed crops around the middle of the two pages can come back empty even though there is something to show. A crop whose left edge sits exactly on the middle never reaches the listener. When a crop straddles both pages and only one of them renders, the good half is thrown away too, without being released. Crops starting on the middle should show the right page, and a half that renders should be delivered at its true offset, just as when the other page is missing. Bitmaps from cancelled renders should be released.

The spread branch of renderPages treats pageWidth as two pages side by side and works out by comparison which of them the crop touches. The outer test asks whether cropX + cropWidth goes past halfWidth. Inside it, one branch requires cropX < halfWidth and the other requires cropX > halfWidth. Nothing covers cropX equal to halfWidth, so that input falls out of the nested conditions and ends at the final return null, which onPostExecute cannot distinguish from a page that failed to render.

Concretely, take pageWidth 2000, so halfWidth is 1000, with cropX 1000 and cropWidth 400. The sum 1400 is greater than 1000, so the outer test passes. Then 1000 < 1000 is false and 1000 > 1000 is also false, so the result is null even when both pages are present. With cropX 1001 the same request renders the next page from x 1. The correct answer for 1000 is plainly the next page from x 0, which makes this a boundary slip and not a decision.

The second weakness is in the case where both pages are present. The two halves are rendered separately and only stitched if neither is null. If one is null the method returns null, so the half that did render is lost. That contradicts the two cases just above it, where a missing page on one side still lets the other side be shown, with the crop cut at the middle or offsetX moved to the right.

That same path also forgets the surviving bitmap. Each half is passed to BitmapUtil.recycleBitmap only after it has been drawn, so a left half whose partner is null is never recycled and has to wait for the garbage collector. For page-sized pixel buffers that is a poor thing to leave behind, particularly while someone is zooming and renders follow each other quickly.

I could patch both spots in place: turn the comparison into >= and add two more branches for a half that came back null. The nesting is already the cause of the trouble, though. Missing pages are decided before rendering and failed ones after it, so the cropWidth and offsetX arithmetic would have to appear twice. I prefer to restate the spread as three positions of the crop, and to treat a page that is missing and a page that fails to render as the same outcome.

For that I want one small step that renders a slice of one page: it returns null if the page is missing and otherwise calls renderPage with the shared book arguments. The portrait and alt layout branch does exactly the same with the full pageWidth, so it can use the step as well. Its behaviour does not change: the missing check comes first, followed by the same render with the same crop.

The spread then reads in order. If the crop ends at or before the middle, it is a slice of pageNo with cropX and cropWidth untouched. If it starts at or after the middle, it is a slice of the next page starting at cropX - halfWidth. Anything left really does straddle, and only there are two slices needed. The first test stays a strict greater-than on the sum, so a crop ending exactly on the middle still belongs to the left page alone.

For a straddling crop with cropX 800 and cropWidth 400, leftWidth is 200 and rightWidth is 200. If both slices arrive, the stitched bitmap is 400 wide with the right half drawn at x 200, as it is today. If the left page is missing, offsetX grows by 200 and the right slice is returned alone, again as today. If the left page exists but its render gives null, the present lines return null, while the new ones give the same right slice and the same moved offset.

The mirror case is simpler. With the same numbers and a right slice that is null, the left slice is returned, 200 wide, with offsetX as requested. If both slices are null the method returns null. The offset is moved in that case too, but this does no harm: onPostExecute notifies the listener only when there is a bitmap, so nobody sees it.

Because the slices carry their own positions, cropX and cropWidth no longer need to be overwritten while the work is going on. Only offsetX still changes. The comment on the task speaks of possibly adjusted fields, so it should say which one moves and why. The listener comment should likewise explain that the left page may be skipped because it could not be rendered, and that the bitmap can then be narrower than the crop asked for.

A listener can therefore be called in situations where it used to hear nothing. I think that is safe, since the contract already allows a larger offsetX when a left page is missing, and the bitmap carries its own width. A listener that assumes the width always equals the requested one would already be wrong for a spread with a missing page. Whether any implementation does so still has to be checked.

Cancellation needs some thought once half results count. If the task is cancelled between the two slices, the second one probably comes back null, and the first would now be returned as a result. AsyncTask does not pass that to onPostExecute; it goes to onCancelled with the bitmap as argument. Releasing it there handles that case, and also a full render that finishes just after the user has moved on, whether for a single page or a spread.

Recycling in onCancelled assumes the task owns what renderPage gives back. The existing stitching already relies on this, since it recycles both halves as soon as they are drawn, so I am not adding a new assumption. A cancelled result is never handed to the listener, so nothing else in the task can still be drawing it. A null result has to be skipped, because doInBackground returns null when cancellation comes early.

A test should pin the boundaries with halfWidth 1000 and cropWidth 400: cropX 600 renders only the left page, 800 renders both, 1000 renders the next page from x 0, and 1200 renders it from x 200. For the straddling case it should cover each side missing, each side failing and both failing, checking offsetX and the bitmap width. One more check should cancel between the slices and assert that the listener is not called and the finished half is recycled.

@@ -4,7 +4,8 @@
  * (and, in a landscape spread, the page after it) from viewerState.urlPattern, substitutes a
  * shared default bitmap for pages that fail to load, and puts the results into pageView and
  * secondPageView. PageRenderTask renders a cropped region of a cached PDF page, or of a two-page
- * spread stitched together, and hands it to a PageImageListener with its offsets. Both tasks run
+ * spread stitched together from whichever of its pages can be rendered, and hands it to a
+ * PageImageListener with its offsets. Both tasks run
  * on the application's executor and clear their own field when they finish, while cancelLoads, run
  * when the view is destroyed, stops both and empties the image views.
  */
@@ -75,7 +76,9 @@
 
     /**
      * Receives the rendered bitmap on the main thread with the offset and full page size of the
-     * render; offsetX can be larger than requested when a missing left page is skipped.
+     * render. In a spread, a page that is missing or cannot be rendered is skipped: the bitmap is
+     * then narrower than the requested crop, and offsetX is larger than requested when it is the
+     * left page that was skipped.
      */
     public interface PageImageListener {
         void onPageRendered(final int offsetX, final int offsetY, final int pageWidth, final int pageHeight, final Bitmap pageImage);
@@ -164,8 +167,9 @@
     }
 
     /**
-     * Renders the requested crop of page args[0] off the main thread; the fields keep the possibly
-     * adjusted values so onPostExecute can report them.
+     * Renders the requested crop of page args[0] off the main thread. The fields keep the request;
+     * only offsetX is moved, when the left page of a spread is skipped, so that onPostExecute
+     * reports where the bitmap really starts.
      */
     class PageRenderTask extends AsyncTask<int[], Void, Bitmap> {
 
@@ -201,6 +205,62 @@
             return null;
         }
 
+        /**
+         * Renders the part of one page that starts at sliceX and is sliceWidth wide, with the page
+         * scaled to fullWidth. A missing page gives null, just like a failed render.
+         */
+        private Bitmap renderSlice(int slicePageNo, int fullWidth, int sliceX, int sliceWidth) {
+            if (isPageMissing(slicePageNo)) return null;
+            return renderPage(viewerState.bookId, viewerState.description, viewerState.bookCode, slicePageNo, fullWidth, this.pageHeight, sliceX, this.cropY, sliceWidth, this.cropHeight);
+        }
+
+        /**
+         * Renders the crop of a landscape spread: the left half shows pageNo and the right half
+         * pageNo + 1, each scaled to halfWidth. If only one side of a crop over the middle can be
+         * rendered, that side is returned alone.
+         */
+        private Bitmap renderSpread(final int halfWidth) {
+            final int nextPageNo = pageNo + 1;
+            // The crop ends at or before the middle: left page only.
+            if (this.cropX + this.cropWidth <= halfWidth) {
+                return renderSlice(pageNo, halfWidth, this.cropX, this.cropWidth);
+            }
+            // The crop starts at or after the middle: right page only.
+            if (this.cropX >= halfWidth) {
+                return renderSlice(nextPageNo, halfWidth, this.cropX - halfWidth, this.cropWidth);
+            }
+            // The crop straddles both pages. With halfWidth 1000, cropX 800, cropWidth 400 the
+            // left slice is 200 wide from x 800 and the right slice 200 wide from x 0.
+            final int leftWidth = halfWidth - this.cropX;
+            final int rightWidth = this.cropWidth - leftWidth;
+            final Bitmap leftBmp = renderSlice(pageNo, halfWidth, this.cropX, leftWidth);
+            final Bitmap rightBmp = renderSlice(nextPageNo, halfWidth, 0, rightWidth);
+            if (leftBmp == null) {
+                // The bitmap, if there is one, starts at the middle instead of at cropX.
+                this.offsetX += leftWidth;
+                return rightBmp;
+            }
+            if (rightBmp == null) return leftBmp;
+            return stitchSlices(leftBmp, rightBmp, leftWidth);
+        }
+
+        /**
+         * Draws both slices into one bitmap of the full crop size, the right one from x leftWidth.
+         * Each slice is recycled right after it is drawn, since only the result leaves the task.
+         */
+        private Bitmap stitchSlices(Bitmap leftBmp, Bitmap rightBmp, int leftWidth) {
+            Bitmap pageImage = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(pageImage);
+            final Rect leftSrc = new Rect(0, 0, leftBmp.getWidth(), leftBmp.getHeight());
+            canvas.drawBitmap(leftBmp, leftSrc, leftSrc, null);
+            BitmapUtil.recycleBitmap(leftBmp);
+            final Rect rightSrc = new Rect(0, 0, rightBmp.getWidth(), rightBmp.getHeight());
+            final Rect rightDst = new Rect(leftWidth, 0, leftWidth + rightBmp.getWidth(), rightBmp.getHeight());
+            canvas.drawBitmap(rightBmp, rightSrc, rightDst, null);
+            BitmapUtil.recycleBitmap(rightBmp);
+            return pageImage;
+        }
+
         private Bitmap renderPages(final int[] args) {
             // Any other argument count gives no bitmap, so the listener is not called.
             if (args == null || args.length != 9) return null;
@@ -213,75 +273,13 @@
             this.cropY = args[6];
             this.cropWidth = args[7];
             this.cropHeight = args[8];
-            // In a landscape spread pageWidth covers two pages: the left half shows pageNo and the
-            // right half pageNo + 1, each rendered at halfWidth.
-            final int nextPageNo = pageNo + 1;
-            final int halfWidth = pageWidth / 2;
+            // In a landscape spread pageWidth covers two pages of equal width.
             if (ScreenUtils.isLandscape() && !viewerState.useAltLayout) {
-                boolean current_missing = isPageMissing(pageNo);
-                boolean next_missing = isPageMissing(nextPageNo);
-                // The crop reaches past the middle, so it either straddles both pages or lies
-                // wholly in the right one.
-                if (this.cropX + this.cropWidth > halfWidth) {
-                    if (this.cropX < halfWidth && this.cropX + this.cropWidth > halfWidth) {
-                        // Only the right page exists, so the part of the crop over the left half
-                        // is dropped and offsetX moves right by that amount. With halfWidth 1000,
-                        // cropX 800, cropWidth 400: cropWidth becomes 200, offsetX grows by 200,
-                        // and the next page is rendered from x 0.
-                        if (current_missing && !next_missing) {
-                            this.cropWidth -= (halfWidth - this.cropX);
-                            this.offsetX += (halfWidth - this.cropX);
-                            this.cropX = 0;
-                            return renderPage(viewerState.bookId, viewerState.description, viewerState.bookCode, nextPageNo, halfWidth, this.pageHeight, this.cropX, this.cropY, this.cropWidth, this.cropHeight);
-                        }
-                        // Only the left page exists, so the crop is cut at the middle; cropX 800
-                        // with halfWidth 1000 gives cropWidth 200.
-                        if (!current_missing && next_missing) {
-                            this.cropWidth = halfWidth - this.cropX;
-                            return renderPage(viewerState.bookId, viewerState.description, viewerState.bookCode, pageNo, halfWidth, this.pageHeight, this.cropX, this.cropY, this.cropWidth, this.cropHeight);
-                        }
-                        // Both pages exist, so each part is rendered separately and stitched into
-                        // one bitmap of the full crop size. With halfWidth 1000, cropX 800,
-                        // cropWidth 400 the left part is 200 wide from x 800, the right part 200
-                        // wide from x 0, drawn at x 200.
-                        if (!current_missing && !next_missing) {
-                            Bitmap leftBmp = renderPage(viewerState.bookId, viewerState.description, viewerState.bookCode, pageNo, halfWidth, this.pageHeight, this.cropX, this.cropY, halfWidth - this.cropX, this.cropHeight);
-                            Bitmap rightBmp = renderPage(viewerState.bookId, viewerState.description, viewerState.bookCode, nextPageNo, halfWidth, this.pageHeight, 0, this.cropY, this.cropWidth - (halfWidth - this.cropX), this.cropHeight);
-                            if (leftBmp != null && rightBmp != null) {
-                                Bitmap pageImage = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_4444);
-                                Canvas canvas = new Canvas(pageImage);
-                                final Rect leftSrc = new Rect(0, 0, leftBmp.getWidth(), leftBmp.getHeight());
-                                canvas.drawBitmap(leftBmp, leftSrc, leftSrc, null);
-                                // Each half is recycled right after it is drawn into the result,
-                                // since only pageImage leaves the task.
-                                BitmapUtil.recycleBitmap(leftBmp);
-                                final Rect rightSrc = new Rect(0, 0, rightBmp.getWidth(), rightBmp.getHeight());
-                                final Rect rightDst = new Rect(halfWidth - this.cropX, 0, halfWidth - this.cropX + rightBmp.getWidth(), rightBmp.getHeight());
-                                canvas.drawBitmap(rightBmp, rightSrc, rightDst, null);
-                                BitmapUtil.recycleBitmap(rightBmp);
-                                return pageImage;
-                            }
-                            return null;
-                        }
-                    } else if (this.cropX > halfWidth) {
-                        if (next_missing) {
-                            return null;
-                        } else {
-                            this.cropX -= halfWidth;
-                            return renderPage(viewerState.bookId, viewerState.description, viewerState.bookCode, nextPageNo, halfWidth, this.pageHeight, this.cropX, this.cropY, this.cropWidth, this.cropHeight);
-                        }
-                    }
-                } else {
-                    // A crop wholly in the left half renders only pageNo at half width.
-                    if (current_missing) return null;
-                    return renderPage(viewerState.bookId, viewerState.description, viewerState.bookCode, pageNo, halfWidth, this.pageHeight, this.cropX, this.cropY, this.cropWidth, this.cropHeight);
-                }
+                return renderSpread(pageWidth / 2);
             } else {
                 // Portrait or alt layout: one page fills the full pageWidth.
-                if (isPageMissing(pageNo)) return null;
-                return renderPage(viewerState.bookId, viewerState.description, viewerState.bookCode, pageNo, pageWidth, this.pageHeight, this.cropX, this.cropY, this.cropWidth, this.cropHeight);
-            }
-            return null;
+                return renderSlice(pageNo, pageWidth, this.cropX, this.cropWidth);
+            }
         }
 
         /**
@@ -308,6 +306,16 @@
             final int[] args = params[0];
             if (isCancelled()) return null;
             return renderPages(args);
+        }
+
+        /**
+         * A cancelled render never reaches the listener, so whatever was finished by then, a whole
+         * crop or one side of a spread, is released here.
+         */
+        @Override
+        protected void onCancelled(Bitmap renderedBitmap) {
+            super.onCancelled(renderedBitmap);
+            if (renderedBitmap != null) BitmapUtil.recycleBitmap(renderedBitmap);
         }
 
         @Override
